The two inflaterView overloads in the popup base class each inflate the layout and build the popup window themselves, so any change to how a popup is created has to be made twice and the copies can drift apart. The rule for a popup that is not full width, 4/9 of the screen width, is also just bare numbers inside one of them. Please simplify this so that popup creation and the sizing rules each live in one place. Existing subclasses must keep working unchanged, with the same popup sizes as today.

The base class offers two ways to set up a popup. inflaterView(int resId) inflates the layout with a null parent, stores it in mRootView, and builds a PopupWindow with MATCH_PARENT and WRAP_CONTENT. The overload with isFullWidth and isFullHeight repeats the same inflate line, works out a width and a height from the flags, and builds a PopupWindow again. The only real difference between them is the pair of sizes, yet each carries the whole creation sequence.

That duplication is the weakness. If someone later wants every popup to get a background or an animation style, or to be inflated differently, they have to remember both methods, and a popup created through the forgotten one would quietly behave differently. The sizing has a milder form of the same problem: what "full width" means is written out once as a constructor argument and once as a ternary, and the 4/9 share is two literals in the middle of an expression.

The shortest fix would be for the short overload to call the long one with true and false, since those flags describe exactly what it builds. I decide against that because both methods are public and can be overridden. If a subclass overrides the three-argument version, the one-argument version would suddenly run through that override, and an override that itself calls the short form would never return. I would expect no subclass to do this, but a private method that both overloads call avoids the question altogether and is hardly longer.

So createPopWindow takes the layout id and two finished sizes, and is the only place that assigns mRootView and mPopWindow. Two small private methods, getPopWidth and getPopHeight, turn the flags into sizes, and both overloads use them. The 4/9 share becomes a numerator and a denominator constant rather than a single float, because a float factor would bring in a cast and possibly different rounding. I also put the two overloads next to each other, ahead of isShowing, so that the difference between them can be read at a glance, with the shared creation step just after.

Taking the flags false and false on a screen 1080 pixels wide, the present expression gives 1080*4/9, which is 480, with WRAP_CONTENT as the height. Afterwards getPopWidth(false) computes 1080 * 4 / 9 in the same order and also returns 480, and getPopHeight(false) returns WRAP_CONTENT. The order matters for widths that 9 does not divide: 800 gives 3200/9, so 355, while dividing first would give 88*4, which is 352. That is why the remark about precision moves along with the calculation instead of being dropped.

For the short overload, the present code passes MATCH_PARENT and WRAP_CONTENT directly. Afterwards it passes getPopWidth(true) and getPopHeight(false), which return those same two constants, so the popup stays full width and as tall as its content. The screen width plays no part in that case, just as it plays none today.

One detail of ordering does shift. The long overload now reads mScreenWidth before the layout is inflated instead of after. That could only matter if inflating a layout changed that public field, which I consider out of the question in practice. Within the creation step the order stays as it is: mRootView is assigned first and then handed to the PopupWindow constructor, so a layout that fails to inflate still leaves mPopWindow untouched.

Nothing else has to change. AirMorePopManager calls the long overload with false and false, and both public signatures stay as they are, so it compiles and gets the same 4/9 width. A test should pin down the four flag combinations by checking the width and height of mPopWindow, include a screen width such as 800 to catch a reversed multiplication and division, and confirm that the short overload yields the same sizes as the long one called with true and false.

@@ -15,6 +15,12 @@
 import android.widget.PopupWindow;
 
 public abstract class AirPopupWindowManager {
+
+    /**
+     * The share of the screen width, 4/9, that a popup takes when it is not full width.
+     */
+    private static final int PART_WIDTH_NUMERATOR = 4;
+    private static final int PART_WIDTH_DENOMINATOR = 9;
 
     public Context mContext;
     public PopupWindow mPopWindow;
@@ -46,6 +52,19 @@
         mScreenWidth = metrics.widthPixels;
     }
 
+    private int getPopWidth(boolean isFullWidth){
+        if (isFullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Multiplying before dividing keeps integer precision: a screen 1080 pixels wide gives
+        // 1080*4/9 = 480 pixels.
+        return mScreenWidth * PART_WIDTH_NUMERATOR / PART_WIDTH_DENOMINATOR;
+    }
+
+    private int getPopHeight(boolean isFullHeight){
+        return isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public View findViewById(int resId) {
         return mRootView.findViewById(resId);
     }
@@ -54,21 +73,28 @@
      * Makes a popup that is full width and as tall as its content.
      */
     public void inflaterView(int resId){
-        mRootView = LayoutInflater.from(mContext).inflate(resId, null);
-        mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createPopWindow(resId, getPopWidth(true), getPopHeight(false));
+    }
+
+    /**
+     * Makes a popup that fills the screen in each direction whose flag is set. Otherwise it takes
+     * a fixed share of the screen width, and is as tall as its content.
+     */
+    public void inflaterView(int resId, boolean isFullWidth, boolean isFullHeight){
+        createPopWindow(resId, getPopWidth(isFullWidth), getPopHeight(isFullHeight));
     }
 
     public boolean isShowing() {
         return mPopWindow.isShowing();
     }
 
-    public void inflaterView(int resId, boolean isFullWidth, boolean isFullHeight){
+    /**
+     * Inflates the layout and wraps it in a popup. Both inflaterView overloads end here, so this is
+     * the only place that sets mRootView and mPopWindow.
+     */
+    private void createPopWindow(int resId, int width, int height){
         mRootView = LayoutInflater.from(mContext).inflate(resId, null);
-        // The width is 4/9 of the screen width, and multiplying before dividing keeps integer
-        // precision: a screen 1080 pixels wide gives 1080*4/9 = 480 pixels.
-        int w = isFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT  : mScreenWidth *4/9;
-        int h = isFullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mPopWindow = new PopupWindow(mRootView, w, h);
+        mPopWindow = new PopupWindow(mRootView, width, height);
     }
 
     /***
